The bind form can show one thing and do another. Any type that is not exactly "email" gets the phone input and phone title. Submit, however, only acts on exactly "email" or "phone", so for any other value the submit button silently does nothing. A missing type crashes the fragment when its view is created.

The form the user sees and what submit does should always agree. Any type the fragment shows as the phone form should be validated and submitted as a phone bind, and a missing type should not crash.

The fragment takes a type string through newInstance and stores it unchanged in a field during onCreate. Two methods then branch on that raw string, and they branch differently. updateViewByType checks type.equals(TYPE_EMAIL) and sends everything else to its else branch, which shows inputPhone and sets the title to bind_phone. validateAndSubmit checks type.equals(TYPE_EMAIL) and then type.equals(TYPE_PHONE), with no final else. So one input gets two readings. The view treats "anything but email" as phone, while submit treats only the exact string "phone" as phone.

The existing comments already say this. The one in validateAndSubmit says a type other than email or phone passes neither branch, so submit does nothing, while updateViewByType still shows the phone form. The comment on newInstance says that without a type the field stays null and updateViewByType throws NullPointerException on type.equals. Both are real failures in the current lines.

Take the value "Email" with a capital E. updateViewByType does not match it against "email", so the user sees the phone input and the phone title. They type a number and press submit. validateAndSubmit fails both equals checks and returns without a tip dialog and without calling listener.submitBind. The button looks dead. Now take a fragment created without arguments, or with a null type. onCreate leaves type null, onCreateView calls updateViewByType, and type.equals throws before the view is returned.

The cause is that the meaning of the type is decided twice, in two places, by two different rules. The fix I want is to decide it once and have every later reader use that single decision. onCreate is the natural place, because it already reads the arguments and runs before onCreateView, which is the first reader. There I collapse the requested value into one of the two forms the fragment actually has, TYPE_EMAIL or TYPE_PHONE. After that, the field holds only those two values.

Which way should the rule go? It has to match what the user already sees. updateViewByType's rule has always been that exactly "email" gives the email form and anything else gives the phone form. If I kept submit's stricter rule instead, every caller passing an odd value would suddenly get a different screen. I would also still need a third outcome for values that are neither, and the form has no third outcome. So the resolver returns TYPE_EMAIL only when TYPE_EMAIL.equals(requestedType), and TYPE_PHONE otherwise, including for null. Using the constant as the receiver also removes the null dereference.

I considered making the comparison case-insensitive or trimming spaces. That would move "Email" from the phone form to the email form, which changes what users see today, and the task does not ask for that. The rule stays exact, mirroring the old display rule.

I also considered failing fast in newInstance with an exception for unknown types. That would make BaseAuthActivity's newInstance(str, z) throw for any value outside the two known ones. Today such a value at least gets a visible form, so throwing is a harsher change than this bug calls for. The email and phone activities already pass the literals "email" and "phone", and those resolve to themselves, so their screens and submissions stay exactly as they are.

With the field settled, both readers can use one predicate. I add a small private isEmailType() that compares TYPE_EMAIL to the field, and both updateViewByType and validateAndSubmit branch on it. validateAndSubmit's second branch becomes a plain else. The field can no longer hold a third value, and an else cannot disagree with updateViewByType's else. The bodies of both branches keep their current calls, including reading inputPhone.getCountryCode().getAreaCode() for both the check and the submit, so nothing else about validation changes.

One effect is visible to callers. For a type that was neither "email" nor "phone", submitBind used to be unreachable. Now a valid phone input leads to submitBind("phone", number, areaCode, isUpdate), so the first argument is the canonical "phone" rather than whatever odd string was passed in. That is the point of the fix: the host gets a type it can act on, matching the form the user filled. For "email" and "phone" the argument is unchanged.

The isUpdate handling in onCreate stays as it is: it is read only when arguments exist and still falls back to false. I restructure onCreate so the requested type is captured into a local inside the existing arguments check, and the resolver runs after the check. That way a null Bundle also ends on a defined type instead of leaving the field null.

Several comments become false and must be rewritten. The newInstance comment no longer holds, since updateViewByType can no longer throw on a missing type. The validateAndSubmit comment about passing neither branch is no longer true. The updateViewByType comment should describe the resolved type rather than "any other value". I also add a short comment on the type field saying it only ever holds one of the two constants after onCreate, so later readers do not reintroduce a three-way check.

The Country subscriber and the EventBus registration in onCreateView are untouched. The subscriber writes to inputPhone whatever the type, but inputPhone is bound in both cases, so this fix does not affect it. The un_code click also stays as it is.

A test should pin down four cases. First, newInstance("email", false) shows the email input, and a valid address submits with type "email" and a null area code. Second, newInstance("phone", true) shows the phone input and submits with type "phone" and the selected area code. Third, newInstance("Email", false), or any other stray value, shows the phone form, and a valid number now reaches submitBind with type "phone" instead of doing nothing. Fourth, a fragment with no arguments creates its view without throwing and shows the phone form. An invalid phone in the third case should still raise the phone_error tip dialog, which shows validation really runs for resolved types.

@@ -68,6 +68,10 @@
     @BindView(R.id.input_phone)
     LableInputViewWithUnCode inputPhone;
 
+    /**
+     * After onCreate this is always TYPE_EMAIL or TYPE_PHONE, so the shown form, the validation
+     * and the type passed to submitBind cannot disagree.
+     */
     private String type;
     private boolean isUpdate;
     /**
@@ -83,8 +87,8 @@
      * @return A new instance of fragment BindPhoneEmailFragment.
      */
     public static BindPhoneEmailFragment newInstance(String type, boolean isUpdate) {
-        // The only shown way to set type; without it type stays null and updateViewByType throws
-        // NullPointerException on type.equals.
+        // The only shown way to set type. onCreate settles it to email or phone; a missing or
+        // unrecognised value becomes phone, the same form the user is shown for it.
         BindPhoneEmailFragment fragment = new BindPhoneEmailFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TYPE, type);
@@ -117,11 +121,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String requestedType = null;
         if (getArguments() != null) {
-            type = getArguments().getString(ARG_TYPE);
+            requestedType = getArguments().getString(ARG_TYPE);
             // Missing isUpdate falls back to false, meaning a new bind rather than an update.
             isUpdate = getArguments().getBoolean(ARG_PARAM_IS_UPDATE, false);
         }
+        // Decided once here, so updateViewByType and validateAndSubmit read the same answer.
+        type = resolveType(requestedType);
     }
 
     @Override
@@ -176,16 +183,16 @@
     }
 
     private void validateAndSubmit() {
-        // A type other than email or phone passes neither branch, so submit does nothing, while
-        // updateViewByType still shows the phone form for it.
-        if (type.equals(TYPE_EMAIL)) {
+        // type is always email or phone after onCreate, so every submit goes through exactly one
+        // of the two checks below, matching the form updateViewByType shows.
+        if (isEmailType()) {
             if (!FormValidator.isValidEmail(inputEmail.getValue())) {
                 showTipDialog(R.string.dialog_tips, R.string.email_error);
                 return;
             }
             // Email binds send a null area code; only phone binds send one.
             listener.submitBind(type, inputEmail.getValue(), null, isUpdate);
-        } else if (type.equals(TYPE_PHONE)) {
+        } else {
             // The phone is checked together with its currently selected area code, and the same
             // code is sent on submit.
             if (!FormValidator.isValidPhone(inputPhone.getCountryCode().getAreaCode(), inputPhone.getValue())) {
@@ -197,9 +204,9 @@
     }
 
     private void updateViewByType() {
-        // Only the email type shows the email input; any other value shows the phone input and
-        // phone title.
-        if (type.equals(TYPE_EMAIL)) {
+        // The email type shows the email input and title; the phone type, which is also what any
+        // unrecognised or missing type resolves to, shows the phone input and title.
+        if (isEmailType()) {
             inputEmail.setVisibility(View.VISIBLE);
             inputPhone.setVisibility(View.GONE);
             tvBindType.setText(R.string.bind_emial);
@@ -210,4 +217,20 @@
         }
     }
 
+    private boolean isEmailType() {
+        return TYPE_EMAIL.equals(type);
+    }
+
+    /**
+     * Maps the requested type onto one of the two forms this fragment has. Exactly TYPE_EMAIL
+     * selects the email form; anything else, including null, selects the phone form, so the
+     * value a form is shown for is also the value it is validated and submitted as.
+     */
+    private static String resolveType(String requestedType) {
+        if (TYPE_EMAIL.equals(requestedType)) {
+            return TYPE_EMAIL;
+        }
+        return TYPE_PHONE;
+    }
+
 }
